The list of 360 images can only be shown whole. As the collection grows, finding one place means scrolling past tall cards, and a screen that wants a search box has nothing to call. Let a screen narrow the cards by name while the user types, ignoring case and accents and accepting words in any order, and tell it how many cards remain. Clearing the text brings every card back, and refreshed data respects the current search. A tap must always open the image its card shows, even if the list has changed since the card was drawn. Screens that never search keep the same cards.

The adapter has one list, myDataset, and everything reads it directly: getItemCount returns its size, and binding takes sourceLink, name and filePath from myDataset[position]. Nothing lies between the data a screen supplies and the cards the user sees. The only way to show fewer cards is for the screen to shorten the list itself, for instance by passing a shorter one to updateList, which means each screen has to keep the full list and write its own matching.

Matching belongs here because the adapter already decides what a card's title is. The title is the item's name turned into text, with an empty string for a null name. If a search used any other reading of the name, a card could vanish although its visible title matches. I therefore want one small helper, titleOf, that both the title view and the search go through.

I separate what is owned from what is shown. myDataset stays the full data, and a second list, shownItems, is what binding and getItemCount read. While there is no search, shownItems is the very same list object as myDataset, not a copy. That matters because the constructor keeps the caller's list as it is, so a caller that changes that list in place and then redraws gets the new contents today. The one use I know of, for "image360", passes just itemsImage360 to the constructor, and it keeps compiling and showing all its cards.

Matching has to suit Portuguese place names. Someone typing on a phone will often write "sao" for "São" or "praca" for "Praça", so a plain contains would miss exactly the names people look for. I decompose both sides with java.text.Normalizer in NFD form and drop the combining marks, then compare with contains and ignoreCase set to true. I prefer ignoreCase to lowercasing by hand because it needs no locale choice.

The query is split on whitespace, and a name must contain every word, in whatever order. Take three items named "Forte de São Jorge", "Praia da Rainha" and "Farol de Santa Marta". Under the present lines getItemCount gives 3 whatever the user has in mind. With the query "sao forte", the words become "sao" and "forte", the first name folds to "Forte de Sao Jorge" and contains both, the other two contain neither, and the count becomes 1.

Blank input needs care. Splitting an empty string yields one empty word, and every name contains the empty string, so it would happen to show everything, but through a filtered copy. Dropping blank words leaves an empty word list, and an empty word list means shownItems goes back to being myDataset itself. A query of only spaces behaves the same way. An item with a null name has an empty title, so it appears when there is no search and drops out as soon as a word is typed, which seems right for a search by name.

The tap needs attention too. The comment above the listener says that a tap opens the item that was at that index when the card was bound, but the code captures only the position and reads myDataset[position] at the moment of the tap. Suppose a card is bound at position 1 and updateList then supplies a single item before any redraw. A tap on the old card asks for index 1 of a one-element list and throws. With a longer replacement it quietly opens whichever image now sits at index 1.

Filtering would make that much worse if the listener kept its lookup. Narrowing the three names above to "farol" puts "Farol de Santa Marta" at position 0, while position 0 of the full list is the Forte, so the tap would open the wrong image. Even reading from shownItems at tap time would leave a gap between a change of list and the redraw. Taking the item once at bind time and letting the listener hold that item settles both cases: title, picture and filePath all come from the same object. I rewrite the comment to say so.

updateList has to respect the search, otherwise a data refresh while the user is typing would bring back all the cards with text still in the search box. After storing the copy it recomputes shownItems with the words already set. It does not ask for a redraw today, and I leave that to the caller as before, since callers probably do it themselves. The new method does call notifyDataSetChanged, because changing what is visible is its whole purpose.

I considered DiffUtil for smoother changes while typing. It computes steps from the list the RecyclerView last saw, and this class cannot be sure which list that was: updateList swaps the data without notifying, and the constructor's list may be changed from outside. A diff from the wrong starting point can crash the RecyclerView, whereas a full refresh is always consistent. I accept the plainer redraw.

There is one limit to state openly. While a search is active, shownItems is a snapshot, so in-place changes to the constructor's list are picked up only when the search is set again or updateList is called. Recomputing on every getItemCount call would avoid that but would fold every name over and over during scrolling. I put the limit in the method's comment. The method returns the number of cards left, so a screen can show a "nothing found" message without asking separately.

Tests should pin the count for a case-insensitive, accent-free query, for words in reversed order, for a query with no match and for a blank query after a narrowing one. They should also check that updateList during a search yields only matching items, that order is kept, and that an unfiltered adapter follows in-place changes to the list it was given. For the tap, a test should bind a card, replace the list without redrawing, click, and expect the bound item's filePath in the "file" extra.

@@ -4,7 +4,8 @@
  * and distance. onCreateViewHolder sizes each inflated card from the main activity's screen
  * metrics, and onBindViewHolder fills it in. Tapping a card starts the Image360 activity with the
  * item's filePath in the "file" extra. updateList replaces the backing list with a copy of the
- * given one.
+ * given one. filterByName narrows the cards to those whose name contains the words of a search
+ * text, and the narrowing also applies to lists given to updateList later.
  */
 package pt.aldalor.cascaiscidade.lists
 
@@ -24,11 +25,24 @@
 import pt.aldalor.cascaiscidade.App
 import pt.aldalor.cascaiscidade.Image360
 import pt.aldalor.cascaiscidade.R
+import java.text.Normalizer
 
 class Adapter360(
     private var myDataset: List<ImageItem>, private val theme : String? = App.instance.resources.getString(
         R.string.essencial)) :
     RecyclerView.Adapter<Adapter360.MyViewHolder>() {
+
+    private companion object {
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    // The words a name must contain for its card to be shown. Empty while there is no search.
+    private var filterWords: List<String> = emptyList()
+
+    // The items that have a card. Without a search this is myDataset itself and not a copy, so
+    // changes a caller makes to the list it passed in still reach the cards.
+    private var shownItems: List<ImageItem> = myDataset
 
     /**
      * Looks up the card's child views once per inflated card, so binding reuses them instead of
@@ -75,7 +89,8 @@
         holder.essencial_subtitle.visibility=View.GONE
         holder.view.findViewById<LinearLayout>(R.id.report_bar).visibility=View.GONE
 
-        val url : String? = myDataset[position].sourceLink
+        val item = shownItems[position]
+        val url : String? = item.sourceLink
 
         // When url is null or the load fails, Glide leaves the placeholder showing, since no error
         // or fallback drawable is set.
@@ -90,32 +105,69 @@
 
         holder.essencial_title.apply {
             // A null name is shown as an empty string.
-            text = myDataset[position].name?.toString() ?: ""
+            text = titleOf(item)
         }
         holder.view.findViewById<LinearLayout>(R.id.likes_layout).visibility=View.GONE
         holder.view.findViewById<TextView>(R.id.distance).visibility=View.GONE
 
-        // The listener captures the position from bind time, so the tap opens the item that was at
-        // that index when the card was bound.
+        // The listener holds the item itself and not its position, so the tap opens the image this
+        // card shows even if the list has changed since the card was bound.
         holder.itemView.setOnClickListener {
             val intent = Intent(App.instance.mainActivity, Image360::class.java)
-            intent.putExtra("file", myDataset[position].filePath)
+            intent.putExtra("file", item.filePath)
             holder.view.context.startActivity(intent)
         }
     }
 
 
 
-    override fun getItemCount() = myDataset.size
+    override fun getItemCount() = shownItems.size
 
     /**
      * Copying into a new ArrayList means later changes to newlist do not reach the adapter's data.
+     * A search set with filterByName stays in force for the new list. Redrawing is left to the
+     * caller.
      */
     fun updateList(newlist : List<ImageItem>){
         val tempArray = ArrayList<ImageItem>()
         tempArray.addAll(newlist)
         myDataset = tempArray
+        refreshShownItems()
     }
+
+    /**
+     * Shows only the cards whose name contains every word of query, in any order, and redraws the
+     * list. Case and accents are ignored, so "praca" finds "Praça". A blank query shows every card
+     * again. Returns the number of cards left, so the caller can tell the user when nothing
+     * matches.
+     *
+     * While a search is set, changes made directly to the list given to the constructor show up
+     * only after the next call to this method or to updateList.
+     */
+    fun filterByName(query : String) : Int {
+        filterWords = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        refreshShownItems()
+        notifyDataSetChanged()
+        return shownItems.size
+    }
+
+    private fun refreshShownItems() {
+        shownItems = if (filterWords.isEmpty()) {
+            myDataset
+        } else {
+            myDataset.filter { item ->
+                val title = withoutAccents(titleOf(item))
+                filterWords.all { word -> title.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    // The card's title and the search both use this, so a search matches what the user reads.
+    private fun titleOf(item : ImageItem) : String = item.name?.toString() ?: ""
+
+    // NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+    private fun withoutAccents(text : String) : String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
 
 
 
